A category advertisement page whose list is missing, or that contains null entries, currently reaches callers as is, and paging code can crash on it. Such a page should read as an empty list, with null entries left out, and callers must still be able to append later pages.

getList returns the field exactly as Gson leaves it. If the answer omits the list or sends it as JSON null, callers get null. If the array itself holds a null, that null sits among the entries. CityCateAdvPopRvAdapter keeps the list of a first page as its own dataList, passes the lists of later pages to addAll, and fetches entries by position. A null argument makes addAll throw a NullPointerException. A null first page leaves the adapter without a list, and a null entry probably fails as soon as a row is bound.

I want to settle this in the getter rather than in the adapter, because every reader of the page then gets the same guarantee. An initial value on the field would not be enough: an explicit JSON null can still overwrite it, and it does nothing about null entries. Returning Collections.emptyList() is also wrong, since the adapter appends to the list it took from the first page and an immutable list would reject that. So the getter stores a new ArrayList in the field when there is none, and otherwise clears nulls in place. Repeated calls keep returning the same instance, as they do today.

Take a page with no list: now getList gives null, afterwards it gives a list of size 0. For a list of entry A, null, entry B, it now gives size 3 with null at index 1; afterwards it gives size 2, with A and B in their order. A list without nulls comes back unchanged. Clearing in place needs a modifiable list, which Gson's default ArrayList satisfies.

The visible difference is that a caller comparing the result with null no longer sees null, so whether CityDetailPresenter does this still has to be checked; isEmpty would be the replacement. Tests should decode an absent list, an explicit null and a mixed array, then call getList twice to confirm the same instance and add an entry to the empty result.

@@ -4,6 +4,8 @@
  */
 package com.quavifen.www.look.Lcity.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,20 @@
             return firstPage;
         }
 
+        /**
+         * Never null and free of null entries. A page without a list reads as an empty one, and
+         * entries that arrive as JSON null are dropped, so they never count as rows.
+         *
+         * Every call returns the same modifiable list, because callers may keep the first page
+         * and append later pages to it.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                // Clear in place: a filtered copy would break the link to a list already handed out.
+                list.removeAll(Collections.singleton(null));
+            }
             return list;
         }
 
